Goods in a loaded list carry their shop price, exchange price and exchange points as text only, so a screen cannot put them in price order or narrow them to a price band without parsing each value itself, and comparing the text puts 1000.00 before 99.00. Let the goods list model offer its goods ordered by any of the three amounts, in either direction, and limited to a lowest and/or highest amount. Goods whose amount is not a readable number should come last when ordered and drop out once a limit applies. The loaded list and existing accessors must stay as they are.

The model keeps goods_list and hands it back through getGoods_list exactly as it was set. Each entry holds shop_price, exchange_price and exchange_integral as String fields, and the comment above them already warns that comparisons or sums need parsing first. Nothing in these lines does that parsing, so the warning is passed on to whoever wants to compare two goods.

That is awkward because the natural shortcut is wrong. Take three goods with shop prices "99.00", "129.00" and "1000.00". Comparing the strings orders them "1000.00", "129.00", "99.00", since the character 1 sorts before 9 and the length plays no part. A screen that sorted on the getters would show the dearest item first while claiming to go from cheap to dear.

Several screens already pass getGoods_list straight to their list view through finishLoad, and several presenters build the bean with its no-argument constructor. Those calls have to compile and behave as they do now. So I leave the field, its getter and its setter alone and add the new abilities beside them; a screen that never asks for ordering or a price band gets the same list object in the same order as today.

Turning the three fields into numeric types would look cleaner, but it is the wrong move here. The getters return String, and the names look like keys of a server response, so a type change would probably break both callers and the reading of that response. Keeping the text as the stored form and deriving a number on request avoids both risks.

The place for the conversion is the goods entry itself, because it owns the text. I add amountOf, which takes a small PriceField enum with one constant per amount and returns a BigDecimal. One method with a selector suits this better than three separate numeric accessors, since both ordering and narrowing need to be told which amount to use and can simply pass the selector along. I also keep the get prefix off the new names, so that a mapper which works from getters does not take them for extra properties.

BigDecimal is the right number type for prices. A double would be enough to order most goods, but limits are inclusive, and an exact decimal avoids any doubt about whether a price equal to the limit is inside. The comparisons use compareTo, not equals, so "99.0" and "99.00" count as the same amount even though their scales differ.

The text may not always be a number. It can be null when no value is set, it can be blank, or it can hold something like "1,299.00" with a grouping comma. A private helper trims the text and returns null for all of these. I do not try to strip commas or currency signs, because nothing here says which format applies, and guessing could turn a decimal comma into a price a hundred times too high. An unknown amount is safer than a wrong one.

Ordering is goodsOrderedBy, with the field and a direction. It copies the goods into a new ArrayList and sorts the copy, so goods_list keeps its loaded order and a screen can return to it at any time. Goods without a readable amount go last in both directions. If I simply negated one comparison for descending order, those goods would jump to the top, which is the least useful place for them, so the null checks come before the direction is considered.

With the three prices above plus a fourth goods entry whose shop price is "", ascending order on SHOP_PRICE gives "99.00", "129.00", "1000.00", "". Descending gives "1000.00", "129.00", "99.00", "". Collections.sort is stable, so goods with equal amounts, and all those without one, stay in the order they were loaded in.

Narrowing is goodsWithin, with a lowest and a highest amount, either of which may be null to leave that end open. Limits of 100 and 500 on the same four goods keep only "129.00". A lowest amount of 129 with no highest keeps "129.00" and "1000.00", because the bounds are inclusive. Once any limit is given, an unreadable amount fails it, as there is no way to say that the goods fit. With both ends open nothing is checked and all four come back, which is what a cleared price filter should do.

Both methods return an empty list when goods_list is null, for instance on a freshly constructed bean before anything is set. Otherwise the result holds the same GoodsList objects as the loaded list, not copies, so picking an entry from an ordered result is the same as picking it from the original. A null entry inside the list would still fail on the amountOf call; I leave that alone, since rendering such an entry would probably fail as well.

GoodsList is Serializable because a picked entry travels as an Intent extra, so I add no state to it. PriceField is only an argument and is never stored, and the BigDecimal is computed on each call. A new public method can alter the default stream version that Java computes for a class that declares none; that does not matter for an extra exchanged within one installed build, but it still has to be checked whether entries are saved anywhere across app updates.

Parsing on every comparison repeats some work, but a list meant for a phone screen is probably short, and a cached number would have to be kept in step with the String setters. There is one limit to bear in mind: the ordering covers only the goods this bean holds. If a screen loads its goods page by page, it probably has to gather the pages before ordering, or else each page will be sorted on its own.

A test should pin down numeric order for "99.00", "129.00" and "1000.00" in both directions, the blank price staying last each time, and equal amounts keeping their loaded order. For narrowing it should check inclusive bounds, each end open in turn, and both open returning everything, including the blank one. It should also confirm that getGoods_list still returns the loaded order afterwards, that a null list yields an empty result, and that each PriceField constant reads its own field. The comment on the price fields gains a pointer to amountOf, so the next reader finds the parsing instead of writing it again.

@@ -2,14 +2,28 @@
  * Wraps a list of goods entries; each GoodsList holds ids, a name, three price-like text fields,
  * type and sale flags as Strings, an image reference and lists of title-only tabs and tags. The
  * outer class is not Serializable, but GoodsList and both nested label classes are, so a goods
- * entry with its labels can be serialized on its own.
+ * entry with its labels can be serialized on its own. The goods can also be read ordered by one
+ * of their amounts or narrowed to a range of it, always as a new list.
  */
 package com.telterex.dealer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGoodsBeen {
+
+    /**
+     * Names the amount of a goods entry that ordering and narrowing look at.
+     */
+    public enum PriceField {
+        SHOP_PRICE,
+        EXCHANGE_PRICE,
+        EXCHANGE_INTEGRAL
+    }
 
     private List<GoodsList> goods_list;
 
@@ -19,6 +33,58 @@
 
     public void setGoods_list(List<GoodsList> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods in a new list ordered by the given amount; goods_list keeps its order.
+     * Goods without a readable amount come last in both directions, and equal amounts stay in
+     * the order they were loaded in.
+     */
+    public List<GoodsList> goodsOrderedBy(final PriceField field, final boolean ascending) {
+        List<GoodsList> ordered = new ArrayList<>();
+        if (goods_list == null) {
+            return ordered;
+        }
+        ordered.addAll(goods_list);
+        Collections.sort(ordered, new Comparator<GoodsList>() {
+            @Override
+            public int compare(GoodsList left, GoodsList right) {
+                BigDecimal leftAmount = left.amountOf(field);
+                BigDecimal rightAmount = right.amountOf(field);
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount)
+                        : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns, in a new list, the goods whose given amount lies between lowest and highest, both
+     * inclusive. A null limit leaves that end open. Goods without a readable amount fail any
+     * limit that is set.
+     */
+    public List<GoodsList> goodsWithin(PriceField field, BigDecimal lowest, BigDecimal highest) {
+        List<GoodsList> matching = new ArrayList<>();
+        if (goods_list == null) {
+            return matching;
+        }
+        for (GoodsList goods : goods_list) {
+            BigDecimal amount = goods.amountOf(field);
+            boolean tooLow = lowest != null
+                    && (amount == null || amount.compareTo(lowest) < 0);
+            boolean tooHigh = highest != null
+                    && (amount == null || amount.compareTo(highest) > 0);
+            if (!tooLow && !tooHigh) {
+                matching.add(goods);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -35,7 +101,7 @@
         private String goods_name;
         /**
          * shop_price, exchange_price and exchange_integral are Strings, so comparisons or sums
-         * need parsing first.
+         * need parsing first; amountOf does that.
          */
         private String shop_price;
         private String exchange_price;
@@ -102,6 +168,34 @@
             this.exchange_integral = exchange_integral;
         }
 
+        /**
+         * Returns the given amount as a number, or null when its text is missing or not a plain
+         * number.
+         */
+        public BigDecimal amountOf(PriceField field) {
+            switch (field) {
+                case SHOP_PRICE:
+                    return readAmount(shop_price);
+                case EXCHANGE_PRICE:
+                    return readAmount(exchange_price);
+                case EXCHANGE_INTEGRAL:
+                    return readAmount(exchange_integral);
+                default:
+                    throw new IllegalArgumentException("Unknown price field: " + field);
+            }
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_type() {
             return goods_type;
         }
